Pressing Back on the settings screen always pops the "save?" dialog, even when the user has only looked at the settings and changed nothing. Because the dialog's cancel button keeps the screen open, leaving without edits takes two extra taps, and the only way out through the dialog is a needless save. Back should leave the screen directly, without writing anything, when every widget still matches the stored settings. The dialog should appear only when there is something unsaved. Saving through the title-bar button or through the dialog must behave as it does now.

The Back key is handled in onKeyDown. For KEYCODE_BACK it always builds an AlertDialog that asks whether to save. The positive button copies the five toggles and the seek bar progress into the parameters, calls SaveParams, sets RESULT_CANCELED with the launching intent, finishes and plays the push-left animation. The negative button does nothing, so the dialog closes and the screen stays open. The existing comment says it outright: Back never finishes directly.

The screen has no notion of whether anything was edited. The widgets are probably loaded from the stored parameters when the screen resumes, so a user who opens settings just to look at them sees a dialog that only offers "save" or "stay here". To leave, they either save values identical to the stored ones or dismiss the dialog and find the title-bar cancel button. That is the gap. Back should act like cancel when there is nothing to lose and keep the dialog when there is.

I need a comparison between the current widget states and the stored parameters. The natural one is field by field, over the same six fields the save path writes. These are _FlashLightMode1, _FlashLightMode2, _Voice, _Direction and _OutCam against the toggles' isChecked, and _MaxCountDown against seekBarMaxCountDown.getProgress. If any differs, there are unsaved changes. Comparing against the stored values rather than tracking a dirty flag in the listeners means that toggling a setting and toggling it back reads as unchanged. That is what a user would expect. It also avoids wiring change listeners into five toggle buttons.

The write mapping exists twice today. The title-bar save branch of onClick writes through ParamsManager.get(this), and the dialog's positive button repeats the same six assignments through ParamsManager.get(SettingForm.this). A third copy of that list, in reversed form, is exactly the kind of thing that drifts when a setting is added. So I will put the write-and-finish sequence into one private method, saveAndFinish, and put the comparison, hasUnsavedChanges, right next to it. Anyone adding a seventh setting then sees both lists side by side. Both existing save paths call saveAndFinish. Inside the dialog listener the call reaches the outer instance, and this inside the helper is the same activity object that SettingForm.this named before. The writes, the SaveParams call, the result and the animation therefore stay the same. I keep the existing comments about the order of SaveParams and the indistinguishable RESULT_CANCELED with the helper, since they now describe its body.

I also considered giving the dialog a third "discard" button instead. That would need a new label, and this screen takes its button texts from string resources, while only a few labels are switched by _Language in code. It would also still force a dialog on users who changed nothing, so it does not address the real annoyance. Checking for changes first solves the common case and leaves the dialog, with its current two buttons, for the case where a decision actually matters.

When nothing differs, Back does what the cancel button does. It sets RESULT_CANCELED with getIntent(), calls finish and returns true. It writes nothing to the parameters and plays no slide animation, matching the cancel branch of onClick. Returning true keeps the key consumed, as the back case already did. The dialog branch is untouched apart from its positive button now delegating to the helper. The comment that claimed Back never finishes directly becomes false, so I rewrite it to describe both outcomes.

Two examples. The user opens settings, moves nothing and presses Back. Today the dialog appears, and pressing save calls SaveParams with the unchanged values, then finishes. Pressing cancel leaves them on the screen. With the new lines, hasUnsavedChanges finds every toggle equal to its parameter and the progress equal to _MaxCountDown, so the activity finishes at once with RESULT_CANCELED and SaveParams is not called. In the second example the user switches voice off when _Voice is stored as true, then presses Back. The check finds isChecked false against true and returns true, so the dialog appears exactly as before. Saving stores _Voice false with the other five fields, and the dialog's cancel keeps the screen open with the unsaved toggle.

There is one edge case around the seek bar. If the stored _MaxCountDown lies outside the seek bar's range, setProgress clamps it. getProgress then differs from the stored value, and the screen reads as changed even though the user did nothing. In that case Back shows the dialog, which is today's behaviour anyway, and saving would store the clamped value, as saving already does. That errs on the side of asking. The numeric comparison with != works for whatever integral type _MaxCountDown has, since the code already passes it to setProgress and assigns getProgress to it. The boolean comparisons are fine whether the fields are primitive or boxed.

_FirstOpen and _Language are not part of the comparison. Neither is edited by a widget on this screen, and neither is written by the save path, so including them would only make the check disagree with what saving does. The clear-files button is also unaffected. Deleting files does not touch the settings, so it neither creates nor removes unsaved changes.

For callers nothing changes in the result code. Every exit still returns RESULT_CANCELED with the launching intent, and the main screen only calls startActivity without reading a result. The visible difference is the Back key with unchanged settings. The activity now finishes instead of showing a dialog. A test that sends KEYCODE_BACK through onKeyDown right after the screen is created will see that.

Tests should pin down both branches. Sending Back with freshly loaded widgets should leave the activity finishing, with RESULT_CANCELED and no save of the parameters. Flipping one toggle, for instance the outer-camera toggle, and then sending Back should leave the activity not finishing and a dialog showing. Pressing its positive button should store the flipped value and finish. A third case should flip a toggle and flip it back, then send Back and expect the direct exit. A fourth should move the seek bar to a different progress and expect the dialog, which covers the one non-boolean field.

Finally, the title-bar save button still goes through the same writes. Exercising it after changing the countdown should show _MaxCountDown updated and the activity finished, which guards the refactor of the save branch.

@@ -220,25 +220,7 @@
 	// 判断是否点击的是buttonSave按钮
 	else if (v == buttonSave)
 	{   //保存相关设置信息
-	    // Copies each widget into its parameter; the seek bar progress is stored as _MaxCountDown,
-	    // the countdown in seconds.
-	    ParamsManager.get(this)._FlashLightMode1 = toggleButtonFlashMode1.isChecked();
-	    ParamsManager.get(this)._FlashLightMode2 = toggleButtonFlashMode2.isChecked();
-	    ParamsManager.get(this)._Voice = toggleButtonVoice.isChecked();
-	    ParamsManager.get(this)._Direction = toggleButtonDirection.isChecked();
-	    ParamsManager.get(this)._MaxCountDown = seekBarMaxCountDown.getProgress();
-	    ParamsManager.get(this)._OutCam = toggleButtonOutCam.isChecked();
-
-	    // SaveParams is called only after all six fields are set, so it writes the complete new
-	    // state.
-	    ParamsManager.get(this).SaveParams();
-
-	    // Save, cancel and the back-key save all return RESULT_CANCELED with the launching intent,
-	    // so the caller cannot tell them apart by result code.
-	    setResult(RESULT_CANCELED, getIntent());
-	    finish();
-	    //转场动画设置(进入的Activity动画，退出的Activity动画)
-	    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	    saveAndFinish();
 	}
 
 	// 判断是否点击的是buttonCancel按钮
@@ -252,6 +234,48 @@
     }
 
     /**
+     * 将控件状态写入参数并保存，然后返回上一界面
+     */
+    private void saveAndFinish()
+    {
+	// Copies each widget into its parameter; the seek bar progress is stored as _MaxCountDown,
+	// the countdown in seconds. The save button and the save choice of the back-key dialog both
+	// come here, so they write the same fields.
+	ParamsManager.get(this)._FlashLightMode1 = toggleButtonFlashMode1.isChecked();
+	ParamsManager.get(this)._FlashLightMode2 = toggleButtonFlashMode2.isChecked();
+	ParamsManager.get(this)._Voice = toggleButtonVoice.isChecked();
+	ParamsManager.get(this)._Direction = toggleButtonDirection.isChecked();
+	ParamsManager.get(this)._MaxCountDown = seekBarMaxCountDown.getProgress();
+	ParamsManager.get(this)._OutCam = toggleButtonOutCam.isChecked();
+
+	// SaveParams is called only after all six fields are set, so it writes the complete new
+	// state.
+	ParamsManager.get(this).SaveParams();
+
+	// Save, cancel and the back-key save all return RESULT_CANCELED with the launching intent,
+	// so the caller cannot tell them apart by result code.
+	setResult(RESULT_CANCELED, getIntent());
+	finish();
+	//转场动画设置(进入的Activity动画，退出的Activity动画)
+	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 判断控件状态是否与已保存的参数不同
+     */
+    private boolean hasUnsavedChanges()
+    {
+	// Compares the same six fields that saveAndFinish writes, so a setting that is toggled and
+	// then toggled back counts as unchanged.
+	return toggleButtonFlashMode1.isChecked() != ParamsManager.get(this)._FlashLightMode1
+		|| toggleButtonFlashMode2.isChecked() != ParamsManager.get(this)._FlashLightMode2
+		|| toggleButtonVoice.isChecked() != ParamsManager.get(this)._Voice
+		|| toggleButtonDirection.isChecked() != ParamsManager.get(this)._Direction
+		|| toggleButtonOutCam.isChecked() != ParamsManager.get(this)._OutCam
+		|| seekBarMaxCountDown.getProgress() != ParamsManager.get(this)._MaxCountDown;
+    }
+
+    /**
      * 手机返回键事件
      */
     @Override
@@ -266,7 +290,15 @@
 	    break;
 	case KeyEvent.KEYCODE_BACK:
 	{   //返回键，询问是否保存
-	    // Back never finishes directly; only the dialog's save button closes the screen.
+	    // Without unsaved changes back leaves like the cancel button: nothing is written and the
+	    // result is RESULT_CANCELED. Otherwise only the dialog's save button closes the screen.
+	    if (!hasUnsavedChanges())
+	    {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+		return true;
+	    }
+
 	    new AlertDialog.Builder(SettingForm.this)
 	    .setIcon(R.drawable.icon)
 	    .setTitle(R.string.button_ask)
@@ -275,21 +307,8 @@
 	    {
 		public void onClick(DialogInterface dialog, int which)
 		{   //保存
-		    // Same writes and SaveParams as the save button, through SettingForm.this because this
-		    // code runs in the dialog listener.
-		    ParamsManager.get(SettingForm.this)._FlashLightMode1 = toggleButtonFlashMode1.isChecked();
-		    ParamsManager.get(SettingForm.this)._FlashLightMode2 = toggleButtonFlashMode2.isChecked();
-		    ParamsManager.get(SettingForm.this)._Voice = toggleButtonVoice.isChecked();
-		    ParamsManager.get(SettingForm.this)._Direction = toggleButtonDirection.isChecked();
-		    ParamsManager.get(SettingForm.this)._MaxCountDown = seekBarMaxCountDown.getProgress();
-		    ParamsManager.get(SettingForm.this)._OutCam = toggleButtonOutCam.isChecked();
-		    ParamsManager.get(SettingForm.this).SaveParams(); 
-
-		    setResult(RESULT_CANCELED, getIntent());
-
-		    finish();
-
-		    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		    // Same writes, SaveParams, result and animation as the save button.
+		    saveAndFinish();
 		}
 	    }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
 	    {
